Calling loadAd while an app open ad request is still pending starts another full network request. The only guard is whether an ad is already stored, and that stays empty until the first response arrives. The splash screen retries loading repeatedly while it waits for an ad, so one slow response can pile up several parallel requests. Each of these ads is then thrown away except the last.

Only one request should be outstanding at a time. Further calls should return immediately until that request succeeds or fails. Retrying after a failure, and reloading after AdListener clears the ad, must keep working.

Right now loadAd guards on one condition only: if appOpenAd is non-null it returns. Otherwise it builds a new anonymous AppOpenAdLoadCallback, assigns it to loadCallback, builds an AdRequest and calls AppOpenAd.load. The ad only lands in appOpenAd when onAdLoaded fires, which is asynchronous and can take a noticeable time on a slow connection. During that window appOpenAd is still null, so the guard lets every call through.

This matters because of how the manager is driven. The splash runnable checks showingAd and appOpenAd, shows the ad if one is there, and otherwise calls manager.loadAd(). That runnable probably fires more than once while the splash is up. Each of those calls while the first request is pending is a new network round trip and a new callback allocation. The results race each other into the same field. Take three calls to loadAd before the first response. Today that gives three AppOpenAd.load calls and three callback objects, and appOpenAd ends up holding whichever ad answered last. The other two ads were fetched for nothing.

The fix is to remember that a request is in flight. I will add a private boolean isLoadingAd. It is set to true just before AppOpenAd.load is called. Both outcomes of the callback set it back to false: onAdLoaded before it stores the ad, and onAdFailedToLoad on its own. The guard becomes appOpenAd != null || isLoadingAd. With the same three calls, the first sends the request and the next two return straight away. There is exactly one AppOpenAd.load, and appOpenAd gets that ad.

The second part is the callback allocation. The callback has no per-call state: it only logs and writes appOpenAd, plus now the flag. So there is no reason to build a fresh anonymous class on every load. I will create it once in the constructor through a small private factory method and reuse it on every request. The loadCallback field stays public, with the same name and type, in case anything else reads it. After construction it simply always holds the same instance.

I considered doing only the callback reuse and skipping the flag. That would save an allocation per call, but the expensive part is the duplicate network request, and only the flag stops that. I also considered leaving the flag out and relying on callers to stop calling loadAd while one is pending. But the callers have no way to know that. SplashActivity calls loadAd once and the runnable calls it again without any pending state to check. Keeping the bookkeeping inside the manager is the only place it can be correct for every caller.

Now the edge cases. After a failed load, appOpenAd is null and isLoadingAd is false, so the next loadAd sends a new request, as the existing comment promises. After AdListener sets appOpenAd back to null on dismissal or a failure to show, isLoadingAd is already false, because the load that produced the ad cleared it. So reloading works as before. The SDK delivers these callbacks on the main thread, and loadAd is probably called from the main thread too, since the runnable is posted from the splash activity. So a plain boolean is enough and no synchronization is needed.

One risk is AppOpenAd.load throwing synchronously after the flag is set, which would block loads for the life of the instance. That seems unlikely for a call that reports errors through onAdFailedToLoad, and the file has no surrounding error handling to follow, so I leave it as is.

Each SplashActivity builds its own AppOpenAdManager, so the flag is per instance. Two managers could still each have a request going, but that is already how appOpenAd behaves, and changing it is outside this task. showingAd stays static and is untouched. The comments inside loadAd about one ad at a time and about failed loads move into the guard comment and the javadoc of the factory method. The file header gets a mention that at most one request is in flight and that a single callback is reused, so it stays accurate.

A test should fake AppOpenAd.load, for example with a static mock, and check three things. First, two back-to-back loadAd calls produce exactly one load. Second, after the captured callback's onAdFailedToLoad runs, the next loadAd produces a second load. Third, after onAdLoaded and then clearing appOpenAd, as AdListener does, loadAd loads again. The test should also check that the same callback instance is passed on every load.

@@ -2,8 +2,9 @@
  * Loads and holds one app open ad for the application and tracks which activity is in the
  * foreground. The constructor reads the ad unit id from resources and registers for activity
  * lifecycle callbacks. From then on, currentActivity follows starts and resumes and is cleared on
- * destroy. loadAd fills appOpenAd asynchronously, and AdListener empties it and toggles the static
- * showingAd flag around display.
+ * destroy. loadAd fills appOpenAd asynchronously with at most one request in flight, reusing a
+ * single load callback, and AdListener empties it and toggles the static showingAd flag around
+ * display.
  */
 package app.ads;
 
@@ -25,39 +26,51 @@
     public String adUnitId = "";
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    // True from the moment a request is sent until its callback reports success or failure.
+    // Keeps repeated loadAd calls from stacking up network requests while one is pending.
+    private boolean isLoadingAd = false;
 
     public AppOpenAdManager(MusicApp application) {
         this.application = application;
         adUnitId = application.getResources().getString(R.string.adViewAppOpen);
+        loadCallback = createLoadCallback();
         this.application.registerActivityLifecycleCallbacks(this);
     }
 
     public void loadAd() {
         // Holds one ad at a time. No new load starts until AdListener clears appOpenAd after
-        // dismissal or a failure to show.
-        if (appOpenAd != null) {
+        // dismissal or a failure to show, and none starts while an earlier request is still
+        // waiting for its callback.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
-        // A failed load leaves appOpenAd null, so the next loadAd call tries again. A successful
-        // load stores the ad for display.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd loadAd) {
-                        Log.e("add open", "success");
-                        appOpenAd = loadAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("add open", "fail");
-                    }
-                };
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         // Requests a portrait ad with the application as context, so loading does not depend on
         // currentActivity.
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Built once in the constructor and reused by every load. Both outcomes clear isLoadingAd.
+     * A failed load leaves appOpenAd null, so the next loadAd call tries again. A successful load
+     * stores the ad for display.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd loadAd) {
+                Log.e("add open", "success");
+                isLoadingAd = false;
+                appOpenAd = loadAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("add open", "fail");
+                isLoadingAd = false;
+            }
+        };
     }
 
     @Override
